Paging breaks when a response arrives without a usable X-WP-TotalPages header. Some caching layers, proxies and plugins drop or rewrite that header. Today the header text is parsed as-is, so a missing, blank or non-numeric value throws inside the response callback instead of ending or continuing the list sensibly. I want the next page key worked out more robustly. First use the page total when it is readable. Otherwise derive the page count from the post-total header. If neither header is readable, judge from how many posts came back. The request, retry and state behaviour should stay as it is.

Both `loadInitial` and `loadAfter` decide whether another page exists in the same way. They call `Integer.parseInt(response.headers().get("X-WP-TotalPages"))` and compare the result with the page that was just requested. `loadInitial` compares it with 1 and hard-codes 2 as the next key. `loadAfter` compares it with `params.key` and uses `params.key + 1`. The whole decision rests on one header that the server is expected to send. Nothing handles the case where it is not there.

If the header is absent, `get` returns null and `parseInt(null)` throws a `NumberFormatException`. The same happens for an empty value, a value with stray spaces such as " 5", or anything else that is not a plain integer. The throw happens after `requestState` has already been posted `SUCCESS` and before `callback.onResult` runs. The observer therefore sees a success, but the paging callback is never completed. The exception escapes from `onResponse`, which on Android probably runs on the main thread, so it most likely takes the app down. Even if it did not, the list would be left waiting on a load that never finishes. This is not an exotic case. Response headers pass through caches and proxies that are free to drop non-standard headers, and the posts in the body are perfectly usable without them.

I want one place that answers a single question: given a successful response for page N, what is the next key, or is N the last page? I will give it a small private static helper, `nextKey(response, page)`. Both callbacks call it: `loadInitial` with `FIRST_PAGE` and `loadAfter` with `params.key`. This also removes the hard-coded 1 and 2 in `loadInitial`. They are simply the page-1 case of the general rule `total > page ? page + 1 : null`, and writing them separately is how the two callbacks could drift apart. The existing comments stay next to the call sites because their examples still hold.

The helper works through three sources in order. The page total is the authoritative answer, so it is used whenever it reads as a number. If it cannot be read, the WordPress REST API also reports the total number of matching posts in X-WP-Total. Every request asks for `PAGE_SIZE` posts per page, so the page count follows exactly as the ceiling of total posts divided by `PAGE_SIZE`. That is computed in integer arithmetic as `(totalPosts + PAGE_SIZE - 1) / PAGE_SIZE`. Only if neither header is readable does the helper look at the body. A page that came back with at least `PAGE_SIZE` posts may have more after it. A shorter page, an empty page or a null body ends the list.

Reading a header gets its own tiny helper, `readHeader`. It returns null when the header is absent or blank, when it does not parse, or when it is negative. It trims the value first, so " 5" is accepted instead of thrown on. I catch `NumberFormatException` only there and nowhere broader. That keeps the rest of the success path exactly as strict as before, so a bug elsewhere in `onResponse` is not silently swallowed. Rejecting negative numbers matters because a negative page or post total would make no sense and should fall through to the next source, not be compared as if it were real.

I considered a simpler fix: treat a missing header as "no more pages". That stops the crash, but it throws away every page after the first whenever a proxy strips the header. The list would quietly look complete when it is not. I also considered always deriving the next key from the body size and ignoring the headers. That costs an extra request at the end of every list whose last page is exactly full, even when the server has told us the exact count. The ordered fallback keeps today's behaviour whenever today's header is present and degrades gracefully when it is not.

The body-size fallback has one known weakness, and I accept it deliberately. If both headers are missing and the last page happens to hold exactly `PAGE_SIZE` posts, the helper hands out one more key. The request for that page may be rejected by the server as out of range. That goes through the existing non-successful branch of `loadAfter`, which posts `FAILED` with the server's message and a retry. The user sees an error at the very bottom of a list that is otherwise complete. It is a visible but harmless outcome, far better than a crash. It only arises when the server sends neither total, so it is rare.

Here are two examples, with page 3 requested through `loadAfter`. First, the response carries X-WP-TotalPages "5". Today `parseInt` gives 5, and 5 > 3 makes the next key 4. Under the new lines `readHeader` gives 5, and `nextKey` returns 4, the same answer. Second, the same page comes back with no X-WP-TotalPages but with X-WP-Total "45". Today `parseInt(null)` throws and the load never completes. Under the new lines the page total is null. The post total is 45, which gives (45 + 19) / 20 = 3 pages. Since 3 > 3 is false, the next key is null and paging stops cleanly after page 3, which is correct for 45 posts at 20 per page.

A third case covers both headers missing on `loadInitial`. If the body holds 20 posts, the next key is 2. If it holds 7, the key is null and the list is one page long. A header value of "0", which is what an empty category produces, still gives null in both callbacks, exactly as the present comparisons do, so the empty-list behaviour does not change.

Some things deliberately stay as they are. The RUNNING, SUCCESS and FAILED sequence, the error-body parsing, the retries, the request arguments and `PAGE_SIZE` are all untouched. `PostViewModel` reads `PAGE_SIZE` for its paging config and `getRequestState` through a switch map, and both keep their names and values. `PostDataSourceFactory` still constructs the source with the same three arguments. The header names go into private constants so that the two helpers and the class comment agree on them. Nothing about the requests sent to the server changes.

A couple of comments need updating so that they remain true. The class comment currently says the next key comes from X-WP-TotalPages. It will now describe the fallback order. The `PAGE_SIZE` comment will mention that the constant is also what a page count is derived from, because `nextKey` now depends on it matching the `per_page` that was actually sent.

For overflow, a post total near `Integer.MAX_VALUE` would wrap when `PAGE_SIZE - 1` is added and produce a negative page count. The comparison with the current page would then be false and paging would stop. That is not a realistic input for a post feed, and it fails towards stopping, not looping.

A unit test should pin down several cases. `nextKey` should follow X-WP-TotalPages when it is present, including the boundary where the total equals the page and gives null. With that header absent or non-numeric, it should fall back to X-WP-Total, with 40 posts at page 2 giving null and 41 giving 3. With both absent, it should use the body size, with a full page advancing and a short, empty or null body stopping. A padded value such as " 5" should parse, and a negative value should be ignored. The helpers are static and take a Retrofit `Response` along with a page number or header name, so all of this can be driven with `Response.success(list, headers)` without a server.

@@ -1,9 +1,11 @@
 /*
  * Paging data source that loads posts a page at a time, keyed by server page number. The first
  * load asks for page 1, and each later load asks for the key the previous one returned. That key
- * comes from the X-WP-TotalPages response header, and null ends the list. Each request posts
- * RUNNING and then SUCCESS or FAILED to requestState. A FAILED state carries a retry that repeats
- * the same load with the same callback.
+ * comes from the X-WP-TotalPages response header, and null ends the list. When that header is
+ * missing or unreadable, the X-WP-Total post count is divided into pages of PAGE_SIZE instead,
+ * and when neither header can be read a full page is taken to mean another page may follow.
+ * Each request posts RUNNING and then SUCCESS or FAILED to requestState. A FAILED state carries a
+ * retry that repeats the same load with the same callback.
  */
 package com.teldetro.albaniatv.wordpress;
 
@@ -31,13 +33,22 @@
 
 public class PostDataSource extends PageKeyedDataSource<Integer, Post> {
     /**
-     * Sent as per_page on every request, so every page asks for 20 posts.
+     * Sent as per_page on every request, so every page asks for 20 posts. It is also the page
+     * length used to work out a page count when the server does not report one.
      */
     public static final int PAGE_SIZE = 20;
     /**
      * Server page numbers start at 1.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Response header holding the total number of pages for the current query.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    /**
+     * Response header holding the total number of posts for the current query.
+     */
+    private static final String TOTAL_POSTS_HEADER = "X-WP-Total";
 
     private Context context;
     private String categories;
@@ -76,11 +87,9 @@
                 if (response.isSuccessful()) {
                     requestState.postValue(new RequestState(RequestState.STATE.SUCCESS));
 
-                    Integer nextPosition = null;
-                    // The header gives the total page count. With a total of 5 the next key is 2,
+                    // The headers give the total page count. With a total of 5 the next key is 2,
                     // while a total of 1 leaves null and so no further loads.
-                    if (Integer.parseInt(response.headers().get("X-WP-TotalPages")) > 1)
-                        nextPosition = 2;
+                    Integer nextPosition = nextKey(response, FIRST_PAGE);
                     // A null previous key marks page 1 as the start of the list.
                     callback.onResult(response.body(), null, nextPosition);
                 } else {
@@ -124,11 +133,9 @@
                 if (response.isSuccessful()) {
                     requestState.postValue(new RequestState(RequestState.STATE.SUCCESS));
 
-                    Integer nextPosition = null;
                     // With key 3 of 5 pages the next key is 4. With key 5 of 5 it stays null and
                     // paging stops.
-                    if (Integer.parseInt(response.headers().get("X-WP-TotalPages")) > params.key)
-                        nextPosition = params.key + 1;
+                    Integer nextPosition = nextKey(response, params.key);
                     callback.onResult(response.body(), nextPosition);
                 } else {
                     RequestError requestError;
@@ -155,4 +162,42 @@
             }
         });
     }
+
+    /**
+     * Works out the key of the page after {@code page} from the response, or null when
+     * {@code page} is the last one. The X-WP-TotalPages header is used when it holds a number.
+     * Otherwise the X-WP-Total post count is divided into pages of PAGE_SIZE, so 45 posts make
+     * 3 pages. When neither header can be read, a page holding PAGE_SIZE posts or more is taken
+     * to mean another page may follow, and a shorter, empty or missing page ends the list.
+     */
+    private static Integer nextKey(Response<List<Post>> response, int page) {
+        Integer totalPages = readHeader(response, TOTAL_PAGES_HEADER);
+        if (totalPages == null) {
+            Integer totalPosts = readHeader(response, TOTAL_POSTS_HEADER);
+            if (totalPosts != null)
+                totalPages = (totalPosts + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        if (totalPages != null)
+            return totalPages > page ? page + 1 : null;
+
+        List<Post> posts = response.body();
+        return posts != null && posts.size() >= PAGE_SIZE ? page + 1 : null;
+    }
+
+    /**
+     * Reads a whole-number response header, giving null when it is absent, blank, not a number or
+     * negative.
+     */
+    private static Integer readHeader(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null)
+            return null;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
